Tapping a session's delete button twice in quick succession opens two identical confirmation dialogs on top of each other. Cancelling one leaves the other up, and confirming both runs the deletion twice for the same session and position. While a session's confirmation is open, further taps on that button should do nothing. Once it is closed, the button should ask again as usual.

Every delete click that finds a non-null `deleteHost` builds a new `AlertDialog` and shows it at once. The dialog returned by `show()` is thrown away, so the listener has no idea that it has already asked. A dialog normally blocks the screen behind it, but a second tap can already be queued before the new window takes over input, and that tap reaches `onClick` like any other.

Take a row at position 2 that is tapped twice quickly. At present the first click shows a dialog and the second shows another over it, each carrying its own `DeleteSessionClickListener` with the same summary and position 2. If the user presses the positive button on both, the deletion handler runs twice. The second run is the worrying one: the session is probably already gone by then, and position 2 may belong to a different row. With the new lines the second click finds the first dialog still showing and returns, so there is one dialog and at most one confirmation from that pair of taps.

The smallest reliable fix is to keep the dialog in a field and ask it `isShowing()` before building another. I prefer this to a boolean flag, because a flag has to be reset on every way out: positive button, negative button, back key and a touch outside. Missing one of them would leave the button dead. Asking the dialog itself covers all of these without a dismiss listener. Disabling the clicked view has the same reset problem, and the row's view could be rebound to another session in the meantime.

The field belongs to the instance, not the class. A static reference would hold on to a dialog, and through it an activity, long after the screen is gone. The adapter creates the delete listener with one summary and one position, so an instance field means one open confirmation per listener. It does not stop two different rows tapped almost together from each opening a dialog; those are separate questions about separate sessions, and I leave that case alone. With a second early exit the branch gets crowded, so I move the confirmation into a private method where both conditions return first. The null `deleteHost` case still does nothing, and the title, message, button texts and the arguments given to `DeleteSessionClickListener` stay the same.

A test should call `onClick` twice on one delete listener and expect a single dialog. It should then dismiss that dialog, click again and expect a new one, since a closed dialog must not block later attempts. Running that sequence once through the negative button and once through the back key would pin down that no way of closing leaves the button stuck. A click with a null `deleteHost` should still show nothing.

@@ -22,6 +22,8 @@
     public final SessionHistoryAdapter adapter;
     public final int position;
     public final Object session;
+    // Last confirmation opened by this listener in mode 1; null until the first delete click.
+    private AlertDialog deleteDialog;
 
     public SessionActionListener(SessionHistoryAdapter sessionHistoryAdapter, int position, SessionViewHolder sessionViewHolder) {
         this.mode = 0;
@@ -48,17 +50,32 @@
                 return;
             }
             default: {
-                // Without a deleteHost the click does nothing. Its target must be a
-                // ChatSessionsCallback, whose activity hosts the dialog.
-                if (sessionHistoryAdapter.deleteHost != null) {
-                    ChatSessionsCallback callback = (ChatSessionsCallback)sessionHistoryAdapter.deleteHost.target;
-                    AIDiagnosisInputActivity activity = callback.activity;
-                    // Deletion only runs from the positive button; a null negative listener lets
-                    // that button just dismiss the dialog.
-                    new AlertDialog.Builder(activity).setTitle("\u062d\u0630\u0641 \u062a\u0634\u062e\u06cc\u0635").setMessage("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f \u0627\u06cc\u0646 \u062a\u0634\u062e\u06cc\u0635 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062d\u0630\u0641 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.").setPositiveButton("\u062d\u0630\u0641", new DeleteSessionClickListener(activity, (ChatSessionsResponse.SessionSummary)target, position)).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).show();
-                }
+                this.confirmDelete((ChatSessionsResponse.SessionSummary)target, position);
                 return;
             }
         }
     }
+
+    private void confirmDelete(ChatSessionsResponse.SessionSummary sessionSummary, int position) {
+        // Without a deleteHost the click does nothing. Its target must be a
+        // ChatSessionsCallback, whose activity hosts the dialog.
+        if (this.adapter.deleteHost == null) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over input; one open
+        // confirmation is enough, or the same session could be deleted twice.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        ChatSessionsCallback callback = (ChatSessionsCallback)this.adapter.deleteHost.target;
+        AIDiagnosisInputActivity activity = callback.activity;
+        // Deletion only runs from the positive button; a null negative listener lets
+        // that button just dismiss the dialog.
+        this.deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u062d\u0630\u0641 \u062a\u0634\u062e\u06cc\u0635")
+                .setMessage("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f \u0627\u06cc\u0646 \u062a\u0634\u062e\u06cc\u0635 \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u062d\u0630\u0641 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.")
+                .setPositiveButton("\u062d\u0630\u0641", new DeleteSessionClickListener(activity, sessionSummary, position))
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
 }
